Opening the point of sale can hang indefinitely when a payment terminal (POS) is switched off or never answers. Listing the receipt methods waits on every POS check with no time limit. Stone terminals are also checked one at a time while the database read is still in progress, so the local connection stays open during network calls.

The list should always come back within a bounded time. Any POS that fails or does not answer in time is left out, exactly as a failing one is today. All other methods, the ordering and the error result must stay as they are.

Today `listarFormasRecebimento` does everything inside one try block that owns the local connection, the prepared statement and the result set. For each row it builds a `FormaRecebimento` and, if the row is a PIX form, calls `PixService.verificaContaMatera()`. It then looks at `getIsTEF() == 2`. When the acquirer is not 1, the form goes into `formasSmartPayPendentes` to be checked later. When the acquirer is 1 (Stone), it calls `ConnectStone.verificaIntegracaoStone()` right there in the loop and skips the form if that throws.

After the loop, `carregarSmartPayParalelo` runs the SmartPay checks on a pool of at most 5 daemon threads. It waits with `CompletableFuture.allOf(...).join()` followed by `join()` on each future. Only then does the finally block close `ps`, `rs` and `con`.

The weak spot is the waiting. `join()` has no limit, so one terminal that accepts a connection and never replies blocks the calling thread for good. Startup assigns the result straight into `Global.formasRecebimento`, so a hung check is probably a hung startup.

The Stone path has the same problem in a worse place. It runs serially inside `while (rs.next())` with no limit at all, and it holds the result set and the connection open while it talks to the network. The existing comment in the loop says the connection to the POS is deliberately deferred, but that only holds for non-Stone acquirers.

What I want is a bounded wait for all POS forms, Stone included, done after the database work is finished. The cleanest split is to make the database read its own private method, `lerFormasRecebimento`. It keeps the existing query, the mapping and the `ConexaoManager.fechar(ps, rs, con)` in a finally, and it declares `throws Exception`. The public `listarFormasRecebimento` keeps its signature and its contract: on any exception it logs "Erro ao listar formas de recebimento", prints the stack trace and returns null, as before. The remote calls then happen in the public method, after the read has returned and the connection is closed.

This covers the PIX check, the split of TEF forms into Stone and non-Stone lists, and the final verification. The sort by `formaRecebimentoId` stays last, so the order callers see does not change.

I considered simply replacing `join()` with a timed `get()` inside the existing SmartPay helper and leaving Stone alone. That would fix only half the problem, because a silent Stone integration would still block inside the row loop.

I also considered giving each Stone form its own parallel task. But `verificaIntegracaoStone()` takes no arguments and concerns the whole integration, so running several copies at once is probably not safe. Instead, every Stone form goes into one task that calls `verificaIntegracaoStone()` once per form, in sequence, exactly as many times as today. Each SmartPay form gets its own task calling `ConnectVeloSmartPay.verificaVeloSmartPayPOS(f, f.getAdquirentePOS())` as before. Both helpers catch `Exception` and drop the form silently on failure, which matches the current behaviour.

Each task returns a list: the approved forms for Stone, and zero or one element for SmartPay. That lets a single `List<CompletableFuture<List<FormaRecebimento>>>` hold both kinds of task.

For the limit I use one overall deadline rather than a timeout per future. Waiting per future would let the total grow with the number of terminals, and the whole point is that startup has a ceiling. I compute the deadline once from `System.nanoTime()` plus `TIMEOUT_VERIFICACAO_POS_SEGUNDOS`, set to 20. Each future is then awaited with `get(remaining, NANOSECONDS)`, where the remaining time is clamped at zero.

With zero remaining, `CompletableFuture.get` still returns a result that is already complete and only throws `TimeoutException` when the task is still running. So a terminal that answered in time is never lost just because an earlier future used up the clock.

Each outcome has a defined result. A timeout cancels the future and yields an empty list. An interruption restores the interrupt flag and yields an empty list. An `ExecutionException` also yields an empty list; it can only come from an Error escaping a helper, since both helpers catch Exception. That is a small difference from today, where such an Error would surface through `join` and make the whole listing return null. Now only that one form is dropped.

The pool keeps the 5-thread cap, now as `MAX_VERIFICACOES_POS_PARALELAS`. Its size is the smaller of that cap and the task count, where the task count is the number of SmartPay forms plus one if any Stone form exists. The finally uses `shutdownNow()` instead of `shutdown()`. `CompletableFuture.cancel` does not interrupt a running supplier, so `shutdownNow` is what actually interrupts threads still stuck on a terminal. The threads stay daemon, so a terminal that ignores the interrupt still cannot keep the JVM alive.

There are a few edge cases to note. With more than five SmartPay terminals, queued tasks start late and get less of the 20 seconds, because the deadline is shared. I accept that, since the bound applies to the whole listing. If the Stone task times out partway through several Stone forms, all of them are excluded, including any already approved inside that task. That is consistent with treating the integration as a unit. With no POS forms at all, the helper returns an empty list without creating a pool. The "Adicionando forma" line is still printed for every accepted form, but Stone forms are now printed after verification instead of during the loop.

Some things need updating beyond the method bodies. The import block gains `TimeUnit`, `TimeoutException` and `ExecutionException`, and drops `Objects` and `Collectors`, which nothing uses once the stream pipeline goes away. The comment about deferring POS verification is rewritten so it no longer claims Stone is handled separately. `carregarSmartPayParalelo` is private, so replacing it affects no caller. The sub-queries `listarPrazos`, `listarCartoes`, `listarDebitoConta` and `listarBoletos` stay inside the read exactly as they are.

A concrete case shows the difference. Take rows id 1 (no TEF), id 20 (`isTEF` 2, acquirer 1, Stone answering normally) and id 21 (`isTEF` 2, acquirer 2, terminal powered but silent). Today the Stone check passes inline while the result set is open. The SmartPay future for id 21 then never completes, and `allOf(...).join()` never returns, so no list is produced. With the new flow, the read closes the connection with three forms in hand, id 20 and id 21 are checked concurrently, id 21's wait ends after 20 seconds, and the result is [1, 20] in id order.

A second case is a terminal that refuses the connection immediately. Today it is silently dropped, and it still is under the new flow, well before any deadline.

A test should pin down several things. A hanging SmartPay check must make the listing return within roughly the timeout, without that form. A failing check must still exclude only its own form. A check that completes before an earlier future times out must still be included. Stone forms must be verified once each, never concurrently. The result must stay sorted by `formaRecebimentoId`, and a database error must still produce null.

@@ -15,15 +15,66 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.stream.Collectors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FormaRecebimentoDAO {
 
+	/** Tempo máximo, em segundos, para aguardar a resposta de todos os POS. */
+	private static final long TIMEOUT_VERIFICACAO_POS_SEGUNDOS = 20;
+
+	/** Número máximo de POS verificados simultaneamente. */
+	private static final int MAX_VERIFICACOES_POS_PARALELAS = 5;
+
 	public static List<FormaRecebimento> listarFormasRecebimento() {
+		try {
+			List<FormaRecebimento> formas = lerFormasRecebimento();
+			List<FormaRecebimento> lista = new ArrayList<>();
+			List<FormaRecebimento> formasStonePendentes = new ArrayList<>();
+			List<FormaRecebimento> formasSmartPayPendentes = new ArrayList<>();
+
+			for (FormaRecebimento formaRecebimento : formas) {
+				if (formaRecebimento.getIsPIX() > 0) {
+					PixService.verificaContaMatera();
+				}
+
+				// TEF via POS: a verificação de todos os adquirentes (Stone e demais) é adiada
+				// para depois da leitura do banco e feita em paralelo, com tempo limite.
+				if (formaRecebimento.getIsTEF() == 2) {
+					if (formaRecebimento.getAdquirentePOS() == 1) {
+						formasStonePendentes.add(formaRecebimento);
+					} else {
+						formasSmartPayPendentes.add(formaRecebimento);
+					}
+					continue; // será adicionado após verificação paralela
+				}
+
+				System.out.println("Adicionando forma: " + formaRecebimento.getFormaRecebimento());
+				lista.add(formaRecebimento);
+			}
+
+			// Verifica todos os POS pendentes em paralelo, já sem a conexão com o banco aberta.
+			lista.addAll(verificarFormasPOS(formasStonePendentes, formasSmartPayPendentes));
+
+			// Ordenação ASC por formaRecebimentoId
+			lista.sort(Comparator.comparingInt(FormaRecebimento::getFormaRecebimentoId));
+
+			return lista;
+		} catch (Exception e) {
+			VeloLog.logErro("Erro ao listar formas de recebimento", e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Lê as formas de recebimento do banco local, sem nenhuma verificação de POS.
+	 */
+	private static List<FormaRecebimento> lerFormasRecebimento() throws Exception {
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -56,7 +107,6 @@
 			System.out.println(ps);
 			rs = ps.executeQuery();
 			List<FormaRecebimento> lista = new ArrayList<>();
-			List<FormaRecebimento> formasSmartPayPendentes = new ArrayList<>();
 
 			while (rs.next()) {
 				int formaRecebimentoId = rs.getInt("formaRecebimentoId");
@@ -97,76 +147,101 @@
 				formaRecebimento.setIsSolicitarNSUVenda(rs.getInt("isSolicitarNSUVenda"));
 				formaRecebimento.setCnpjIntegradora(rs.getString("cnpjIntegradora"));
 
-				if (formaRecebimento.getIsPIX() > 0) {
-					PixService.verificaContaMatera();
-				}
-
-				// TEF via POS: adquirentes diferentes de Stone são verificados depois, em paralelo.
-				// Não conectamos ao POS aqui — a verificação é adiada para paralelo abaixo.
-				if (formaRecebimento.getIsTEF() == 2) {
-					if (formaRecebimento.getAdquirentePOS() != 1) {
-						formasSmartPayPendentes.add(formaRecebimento);
-						continue; // será adicionado após verificação paralela
-					}
-					// Stone tem sua própria lógica de verificação
-					try {
-						ConnectStone.verificaIntegracaoStone();
-					} catch (Exception e) {
-						continue;
-					}
-				}
-
-				System.out.println("Adicionando forma: " + formaRecebimento.getFormaRecebimento());
 				lista.add(formaRecebimento);
 			}
-
-			// Verifica todos os SmartPays pendentes em paralelo.
-			lista.addAll(carregarSmartPayParalelo(formasSmartPayPendentes));
-
-			// Ordenação ASC por formaRecebimentoId
-			lista.sort(Comparator.comparingInt(FormaRecebimento::getFormaRecebimentoId));
-
 			return lista;
-		} catch (Exception e) {
-			VeloLog.logErro("Erro ao listar formas de recebimento", e);
-			e.printStackTrace();
-			return null;
 		} finally {
 			ConexaoManager.fechar(ps, rs, con);
 		}
 	}
 
 	/**
-	 * Verifica a conectividade de todos os SmartPays pendentes em paralelo
-	 * e retorna apenas os que responderam com sucesso.
+	 * Verifica a conectividade de todos os POS pendentes em paralelo e retorna apenas
+	 * as formas que responderam com sucesso dentro de TIMEOUT_VERIFICACAO_POS_SEGUNDOS.
+	 * As formas Stone são verificadas em sequência numa única tarefa; cada SmartPay
+	 * tem a sua própria tarefa. O prazo vale para o conjunto: um POS que não responde
+	 * a tempo é excluído, assim como um que falha.
 	 */
-	private static List<FormaRecebimento> carregarSmartPayParalelo(List<FormaRecebimento> formas) {
-		if (formas.isEmpty()) return new ArrayList<>();
-		int parallelism = Math.min(formas.size(), 5);
+	private static List<FormaRecebimento> verificarFormasPOS(List<FormaRecebimento> formasStone,
+			List<FormaRecebimento> formasSmartPay) {
+		if (formasStone.isEmpty() && formasSmartPay.isEmpty()) return new ArrayList<>();
+		int tarefas = formasSmartPay.size() + (formasStone.isEmpty() ? 0 : 1);
+		int parallelism = Math.min(tarefas, MAX_VERIFICACOES_POS_PARALELAS);
 		ExecutorService pool = Executors.newFixedThreadPool(parallelism, r -> {
-			Thread t = new Thread(r, "SmartPayLoader");
+			Thread t = new Thread(r, "POSLoader");
 			t.setDaemon(true);
 			return t;
 		});
 		try {
-			List<CompletableFuture<FormaRecebimento>> futures = formas.stream()
-				.map(f -> CompletableFuture.supplyAsync(() -> {
-					try {
-						ConnectVeloSmartPay.verificaVeloSmartPayPOS(f, f.getAdquirentePOS());
-						return f; // conectou com sucesso
-					} catch (Exception e) {
-						return null; // falha na verificação — exclui silenciosamente
-					}
-				}, pool))
-				.collect(Collectors.toList());
-			CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
-			return futures.stream()
-				.map(CompletableFuture::join)
-				.filter(Objects::nonNull)
-				.peek(f -> System.out.println("Adicionando forma: " + f.getFormaRecebimento()))
-				.collect(Collectors.toList());
+			List<CompletableFuture<List<FormaRecebimento>>> futures = new ArrayList<>();
+			if (!formasStone.isEmpty()) {
+				futures.add(CompletableFuture.supplyAsync(() -> verificarStone(formasStone), pool));
+			}
+			for (FormaRecebimento f : formasSmartPay) {
+				futures.add(CompletableFuture.supplyAsync(() -> verificarSmartPay(f), pool));
+			}
+
+			long prazo = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_VERIFICACAO_POS_SEGUNDOS);
+			List<FormaRecebimento> aprovadas = new ArrayList<>();
+			for (CompletableFuture<List<FormaRecebimento>> future : futures) {
+				aprovadas.addAll(aguardarVerificacao(future, prazo));
+			}
+			for (FormaRecebimento f : aprovadas) {
+				System.out.println("Adicionando forma: " + f.getFormaRecebimento());
+			}
+			return aprovadas;
 		} finally {
-			pool.shutdown();
+			// Interrompe verificações que ainda não terminaram (POS sem resposta).
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Stone tem sua própria lógica de verificação; as formas são verificadas em sequência.
+	 */
+	private static List<FormaRecebimento> verificarStone(List<FormaRecebimento> formas) {
+		List<FormaRecebimento> aprovadas = new ArrayList<>();
+		for (FormaRecebimento f : formas) {
+			try {
+				ConnectStone.verificaIntegracaoStone();
+				aprovadas.add(f); // conectou com sucesso
+			} catch (Exception e) {
+				// falha na verificação — exclui silenciosamente
+			}
+		}
+		return aprovadas;
+	}
+
+	private static List<FormaRecebimento> verificarSmartPay(FormaRecebimento forma) {
+		List<FormaRecebimento> aprovadas = new ArrayList<>();
+		try {
+			ConnectVeloSmartPay.verificaVeloSmartPayPOS(forma, forma.getAdquirentePOS());
+			aprovadas.add(forma); // conectou com sucesso
+		} catch (Exception e) {
+			// falha na verificação — exclui silenciosamente
+		}
+		return aprovadas;
+	}
+
+	/**
+	 * Aguarda o resultado de uma verificação até o prazo informado (em System.nanoTime).
+	 * Se o prazo já passou, só aproveita o resultado se a verificação já terminou.
+	 * Tempo esgotado, interrupção ou falha inesperada resultam em lista vazia.
+	 */
+	private static List<FormaRecebimento> aguardarVerificacao(CompletableFuture<List<FormaRecebimento>> future,
+			long prazo) {
+		long restante = Math.max(prazo - System.nanoTime(), 0L);
+		try {
+			return future.get(restante, TimeUnit.NANOSECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			return new ArrayList<>();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			future.cancel(true);
+			return new ArrayList<>();
+		} catch (ExecutionException e) {
+			return new ArrayList<>();
 		}
 	}
 
